Settlement rows for this order type always cut a full timestamp down to the minute. Two records settled within the same minute therefore show identical dates, and nothing on the row can tell them apart by time, although the model carries the seconds. A screen that uses this row should be able to ask for the seconds to be shown. The choice should hold for every record the row displays afterwards, and take effect at once on a row that is already filled. Screens that do not ask must keep today's minute display, and dates that cannot be parsed must still appear as they arrive.

The date on this row goes through two steps. First the raw text from `data.getDate()` is written to `txtDate`, or an empty string when `ViewUtil.isEmptyString` says there is nothing to show. Then, if the text contains a hyphen, it is parsed with `yyyy-MM-dd HH:mm:ss` and written again with `yyyy-MM-dd HH:mm`. The second pattern is a literal inside `initData`, so whoever uses the holder has no say in the precision, and the seconds are lost every time the parse succeeds.

Two values show why that matters. With `2019-03-04 09:05:12` on one record and `2019-03-04 09:05:47` on the next, the present lines give `2019-03-04 09:05` on both rows. For a settlement list that is a real ambiguity: the order and the distinctness of the two records depend on the part that has been dropped. With seconds requested, the rows should read `2019-03-04 09:05:12` and `2019-03-04 09:05:47`. Without the request, both should still read `2019-03-04 09:05`.

I don't want to simply switch the output pattern to seconds for everybody. The header says this row shares its layout with the sale holder and writes the fields the same way, so the minute form is evidently deliberate, and the date column was probably sized with it in mind. An option that starts out false keeps the two kinds of row alike unless a screen decides otherwise. The header sentence about filling the fields the same way then holds only by default, so it needs that qualification, and the sentence about showing dates to the minute has to mention the option.

Another possibility is letting the user tap the date to switch between the two forms. I am against it here, because a click listener on a child view takes the touch away from the row, and any screen that reacts to row clicks would stop getting them over that column. A plain setter, `setShowSeconds`, has no such side effect. I also prefer it to an extra constructor argument: the existing constructor stays exactly as it is, and a screen can change its mind after the holder exists.

The setting belongs on the holder and not on the model. It describes how a screen wants its rows drawn, not anything about the record, and a holder in a list is probably reused for many records as the user scrolls. Since `initData` never touches the flag, binding another model leaves it in force. The price is that a screen has to set it on each holder it creates, which I think is reasonable and worth stating in the setter's comment.

A setter that only stored the flag would be awkward on a row that is already filled, because the old date would stay until the next binding. The class already keeps the bound model in its `data` field, so the setter can redraw the date from there. Before any binding `data` is null, and `txtDate` may not have a view yet, so in that case it should only remember the choice. For the redraw to share one path with normal binding, the date handling moves into a private `showDate` that both `initData` and the setter call. Only the date is rewritten, since nothing else on the row depends on the flag.

It is tempting to show the raw text when seconds are wanted, as the input already contains them. That would be slightly wrong. `SimpleDateFormat.parse(String)` accepts trailing characters, so `2019-03-04 09:05:12.0` parses today and appears as `2019-03-04 09:05`. Showing the raw text would put the stray `.0` on screen. Formatting the parsed date with the seconds pattern gives `2019-03-04 09:05:12`, and the only thing that varies between the two modes is the output pattern. Because the seconds pattern now serves for both reading and writing, I would name the two patterns as constants so that the choice between them reads clearly.

The fallback has to survive unchanged in both modes. A bare `2019-03-04` contains a hyphen but fails to parse, so the trace is printed and the raw text stays. A value such as `2019/03/04 09:05:12` has no hyphen, never reaches the parser, and is shown whole, seconds included, whichever way the flag is set. I don't intend to widen the accepted input formats, as that would alter what current screens display.

For compatibility, the generated view binding class holds an object of this type as its `target`, and it probably assigns the annotated views by field name. None of those fields is renamed or retyped, and the new method is purely additional, so that class still compiles. Any screen that never calls the setter gets the same date text as now.

A test should bind `2019-03-04 09:05:47` with the default and expect `2019-03-04 09:05`, then turn seconds on without binding again and expect `2019-03-04 09:05:47`, then turn them off and expect the minute form back. It should also bind a second model while the option is on, to pin that the choice lasts, and call the setter on a holder with no model to confirm that it does not fail. The `.0` suffix and the bare date deserve a case each, the latter with both settings.

@@ -1,10 +1,10 @@
 /*
  * Fills one row for a JieSuanOrderYaPanYuFuElecItemModel using row_elec_sale, the same layout the
- * sale holder inflates, and writes the same eight fields in the same way. initItemView looks up
+ * sale holder inflates, and by default fills the eight fields the same way. initItemView looks up
  * every TextView. initData turns the number into text and copies name, weight, price, price kind,
  * status and money, using an empty string for values ViewUtil.isEmptyString treats as empty. A
- * hyphenated date that parses with seconds is shown to the minute. Call initItemView first, since
- * txtNum and txtName are set nowhere else.
+ * hyphenated date that parses with seconds is shown to the minute, or with its seconds after
+ * setShowSeconds(true). Call initItemView first, since txtNum and txtName are set nowhere else.
  */
 package com.ZALVATOR.YouKuan.app.ui.jiesuan.holder;
 
@@ -25,7 +25,14 @@
 
 public class JieSuanYaPanYuFuElecHold extends WTSBaseHolder<JieSuanOrderYaPanYuFuElecItemModel> {
 
+    private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+
     private JieSuanOrderYaPanYuFuElecItemModel data;
+    /**
+     * False until setShowSeconds is called, which keeps the date cut to the minute.
+     */
+    private boolean showSeconds = false;
 
     @BindView(R.id.txt_date)
     TextView txtDate;
@@ -48,6 +55,19 @@
 
     public JieSuanYaPanYuFuElecHold(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the date keeps its seconds. The setting belongs to this holder, so it stays
+     * in force for every model bound later. A row that is already filled redraws its date at once.
+     *
+     * @param showSeconds true to show the seconds, false to show the date to the minute
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+        if (data != null) {
+            showDate();
+        }
     }
 
     @Override
@@ -74,6 +94,15 @@
         txtWeightZeZu.setText(ViewUtil.isEmptyString(data.getWeightZeZu()) ? "" : data.getWeightZeZu());
         txtPrice.setText(ViewUtil.isEmptyString(data.getPrice()) ? "" : data.getPrice());
         txtPriceKind.setText(ViewUtil.isEmptyString(data.getPriceKind()) ? "" : data.getPriceKind());
+        showDate();
+        txtStatus.setText(ViewUtil.isEmptyString(data.getStatus()) ? "" : data.getStatus());
+        txtMoney.setText(ViewUtil.isEmptyString(data.getMoney()) ? "" : data.getMoney());
+    }
+
+    /**
+     * Writes the date of the bound model, cut to the minute unless showSeconds is set.
+     */
+    private void showDate() {
         // This raw value is the fallback: it remains when the date lacks a hyphen or when the
         // parse below throws.
         txtDate.setText(ViewUtil.isEmptyString(data.getDate()) ? "" : data.getDate());
@@ -81,9 +110,10 @@
         try {
             if (data.getDate() != null && data.getDate().contains("-")) {
                 // The input must begin with the full seconds pattern. For example, text ending in
-                // 09:05:59 is reformatted to end in 09:05.
-                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(data.getDate());
-                String formatTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+                // 09:05:59 is reformatted to end in 09:05, or in 09:05:59 when showSeconds is set.
+                Date date = new SimpleDateFormat(PATTERN_SECOND).parse(data.getDate());
+                String pattern = showSeconds ? PATTERN_SECOND : PATTERN_MINUTE;
+                String formatTime = new SimpleDateFormat(pattern).format(date);
 
                 txtDate.setText(formatTime);
             }
@@ -91,7 +121,5 @@
             // A failed parse only prints its trace, and the row keeps showing the raw date.
             e.printStackTrace();
         }
-        txtStatus.setText(ViewUtil.isEmptyString(data.getStatus()) ? "" : data.getStatus());
-        txtMoney.setText(ViewUtil.isEmptyString(data.getMoney()) ? "" : data.getMoney());
     }
 }
